The three hook checks compare their configured lists with the process name only by exact equality. An app that runs several processes, such as "com.a:push" and "com.a:web", needs every one spelled out, and a process added later silently falls outside the list. Please let an entry that ends with "*" cover every process name that starts with the text before it, in the allow list and in both deny lists. A lone "*" should cover every process. Entries without a trailing "*" must keep their present results, as must blank entries and surrounding spaces.

Each of the three checks splits its comma-separated parameter, drops the blank entries, trims the rest and compares every entry with the current process name through TextUtils.equals. The IO thread-count hook ends in any, so one equal entry turns it on. The other two checks end in all over a negated comparison, so one equal entry turns them off.

The need comes from that equality. Android lets one app run several processes whose names usually share the package name and differ after a colon. A list that should cover all of them has to repeat the common part for each process. It also has to be updated whenever a new process appears, and nothing signals that an entry is missing.

The consequence differs by list. With the allow list, a forgotten process simply does not get the hook, which is a loss but a mild one. With a deny list, a forgotten process keeps running a hook that somebody meant to switch off there. That second case is the stronger reason to let one entry describe a family of processes.

Take the value "com.a:*, com.b" and a process called "com.a:push". Under the present lines the entries are "com.a:*" and "com.b", and neither equals the process name. The allow-list check therefore gives false, and a deny-list check gives true. Under the new lines the first entry is read as the prefix "com.a:", which the process name starts with, so the allow-list check gives true and a deny-list check gives false.

A trailing "*" is a small extension that the existing parameter can carry without a new key. An entry with a "*" at its end can only equal a process name that itself ends in "*", and I do not expect Android process names to do that. Such entries are therefore in practice dead today, so giving them a meaning should not disturb a list that works now. Full regular expressions would be more powerful, but dots are everywhere in process names and would suddenly match any character, which would change what existing entries mean.

Treating every entry as a prefix would need no marker at all, but it would be wrong for the same reason. An entry "com.a" that names only the main process would start to cover "com.a:push" as well. The marker keeps the broader meaning something the author of the list asks for explicitly.

The splitting, trimming and comparing stands in the file three times, and adding prefix handling to each copy would make it easy for the lists to drift apart. I put it in one private function, isProcessListed, which answers whether any entry matches, and a second one, matchesProcess, which judges a single entry. The allow-list check returns the answer as it is and the two deny-list checks negate it. Saying that no entry matches is the same as saying that all entries fail to match, so the negation keeps the deny-list results for exact entries.

Lists without real entries deserve care. A value of "," leaves nothing after the blank entries are dropped, so today any gives false for the allow list and all gives true for the deny lists. In the new form isProcessListed gives false for that value, the allow-list check returns false, and the negated checks return true. A value such as "a, ,b " still yields the entries a and b, because trimming now simply happens before the blank test instead of inside it.

The prefix itself has a few corners. "com.a:*" covers "com.a:push" but not the main process "com.a", since the colon belongs to the prefix. "com.a*" covers both, but it also covers an unrelated "com.ab", so the choice of where to put the marker matters, and the comment on matchesProcess gives an example. A lone "*" leaves an empty prefix, which every process name starts with. A "*" in the middle of an entry has no special meaning and is still compared literally.

I accept a nullable process name in the helpers, because TextUtils.equals already copes with a null argument and the present comparison depends on nothing stricter. I have not confirmed whether ProcessInfo.name() can return null in practice. If it does, an exact entry does not match, just as today, and a wildcard entry does not match either, because there is no name to test. Comparison stays case-sensitive in both branches.

The signatures of the public checks do not change, and neither do the toggle names or the two parameter keys, so callers need no adjustment. An existing test asserts both a true and a false result from isHookIoThreadCountEnabled, and those outcomes should hold, since exact entries and the order of the steps are kept. The header comment has to change, because it describes a plain comparison with the process name, and the comments beside the three return statements should speak of matching rather than equality.

Tests should pin the allow list and a deny list with the same values, so that the negation is covered. For the process "com.a:push", the entry "com.a:*" should turn the IO thread-count hook on and the suspend-abort hook off, and "com.b:*" should do the reverse. Further cases should cover "com.a:*" against "com.a", a lone "*", a "*" in the middle of an entry, an exact entry with spaces around it, and the value ",". The exact entry "com.a" against "com.a:push" is the most important one to keep, because it guards against exact entries turning into prefixes by accident.

@@ -1,7 +1,8 @@
 /*
  * Decides whether three hooks may run, using Apollo toggles that are queried again on each call.
  * Every check first returns false when its toggle does not allow. It then reads a comma-separated
- * parameter from the toggle experiment and compares the entries with the current process name. The
+ * parameter from the toggle experiment and matches the entries against the current process name. An
+ * entry that ends with "*" matches every process name that starts with the text before it. The
  * IO thread-count hook uses the list as an allow list. The thread-count check and the
  * suspend-abort hook use it as a deny list.
  */
@@ -28,18 +29,9 @@
                 return true
             }
 
-            // Entries are compared exactly with this process name after trimming.
             val currentProcessName = ProcessInfo.name()
-            // Blank entries are dropped and the rest are trimmed, so "a, ,b " yields a and b; any
-            // exact match returns true.
-            return string.split(",")
-                .filterTo(ArrayList()) {
-                    !TextUtils.isEmpty(
-                        it.trim()
-                    )
-                }
-                .map { it.trim() }
-                .any { TextUtils.equals(it, currentProcessName) }
+            // Only a process that matches the list gets this hook.
+            return isProcessListed(string, currentProcessName)
         }
 
         // Disabled for the listed models; an empty list enables it everywhere
@@ -55,16 +47,9 @@
             }
 
             val currentProcessName = ProcessInfo.name()
-            // Returns true only if no entry equals the process name. A value made only of commas
-            // leaves no entries, and all() over none gives true.
-            return string.split(",")
-                .filterTo(ArrayList()) {
-                    !TextUtils.isEmpty(
-                        it.trim()
-                    )
-                }
-                .map { it.trim() }
-                .all { !TextUtils.equals(it, currentProcessName) }
+            // Returns true only if no entry matches the process name. A value made only of commas
+            // leaves no entries, so nothing matches and the result is true.
+            return !isProcessListed(string, currentProcessName)
         }
 
         // Disabled for the listed models; an empty list enables it everywhere
@@ -80,15 +65,34 @@
             }
 
             val currentProcessName = ProcessInfo.name()
-            // A process named in the list turns this hook off.
-            return string.split(",")
-                .filterTo(ArrayList()) {
-                    !TextUtils.isEmpty(
-                        it.trim()
-                    )
-                }
+            // A process that matches the list turns this hook off.
+            return !isProcessListed(string, currentProcessName)
+        }
+
+        /**
+         * Tells whether any entry of the comma-separated list matches the process name. Blank
+         * entries are dropped and the rest are trimmed, so "a, ,b " yields a and b. A list without
+         * entries, such as ",", matches no process.
+         */
+        private fun isProcessListed(list: String, processName: String?): Boolean {
+            return list.split(",")
                 .map { it.trim() }
-                .all { !TextUtils.equals(it, currentProcessName) }
+                .filter { !TextUtils.isEmpty(it) }
+                .any { matchesProcess(it, processName) }
+        }
+
+        /**
+         * An entry that ends with the wildcard matches every process name that starts with the text
+         * before it, so "com.a:*" covers "com.a:push" but not "com.a". The wildcard alone matches
+         * every process name. Any other entry, including one with the wildcard further inside, has
+         * to equal the process name.
+         */
+        private fun matchesProcess(entry: String, processName: String?): Boolean {
+            if (!entry.endsWith(PROCESS_WILDCARD)) {
+                return TextUtils.equals(entry, processName)
+            }
+            val prefix = entry.removeSuffix(PROCESS_WILDCARD)
+            return processName != null && processName.startsWith(prefix)
         }
 
         /**
@@ -101,6 +105,9 @@
         private const val BLACK_MODELS = "black_models"
         private const val WHITE_MODELS = "white_models"
 
+        // At the end of a list entry, this turns the text before it into a process name prefix.
+        private const val PROCESS_WILDCARD = "*"
+
     }
 
 }
